The reducer inserts a new outgoing message in four places: sending a draft, adding attachments, and both kinds of resend after a message is removed. Each place repeats the same steps. It wraps the message, reads the messages state, treats a null list as empty, combines the two, writes the result back and raises the version counter. These copies can drift apart, for example if one forgets the version bump. The insert should be defined once, so every branch adds a message and raises the counter in the same way. Observable behaviour must stay exactly the same.

Today every branch that creates an outgoing message under a temporary id does the same four things itself. It passes the result of `MessageFactory.createOutgoingMessage` through `gp1.m` and casts it to a `Collection`. It reads `this.messages` and falls back to `emptyList` when the value is null. It writes `fp1.a0(outgoing, current)` back into `this.messages`, then calls `this.version.i(this.version.h() + 1)`. The `MessageDraft` and `AttachmentsAdded` branches name the read value `current`. The two resend paths under `RemoveMessage` name it `latest`. Otherwise the blocks differ only in the arguments passed to the factory.

The weakness is structural. The rule "every insert of a new outgoing message raises the counter by one" is stated in a comment in the draft branch, but it is enforced by hand in four separate copies. The null fallback is also repeated four times. A future branch that inserts a message, or a change to how messages are combined, would have to touch all of them. Missing one would leave the version counter out of step with the list, which the refresh and load jobs probably rely on.

I want one private method on the reducer that takes the freshly built outgoing message. It does the wrap, the read with null fallback, the combine, the write and the bump. Each of the four sites then shrinks to a single call that wraps its existing `createOutgoingMessage` call. The parameter type is `Object`, because `gp1.m` is already handed the factory result directly and wraps it. Nothing else in the file uses the factory's return type, so I avoid committing to a narrower type that may not match.

I considered a second candidate the code suggests: extracting the typing-indicator shutdown that the draft branch and `ClearError` share. I am leaving it for now. The `SearchQuery` variant goes through a `TypingCallback` rather than the notifier directly, so a single helper would not cover all three cleanly. The insert duplication is the larger and more uniform one. Nor do I want the helper to also build the temp id or launch the jobs. Every branch launches different coroutines with different arguments, and the id is needed before the call to build the message.

Ordering must not change. In the draft branch the insert happens after `pendingMessage` and `attachmentUris` are read and before they are cleared, and the jobs still launch afterwards with the same `tempId`. The helper call sits exactly where the old block was. Under `RemoveMessage` the filtered list is written first, and it may be null if the state was null. The helper then reads that value again, so a null still counts as empty, just as `latest` did.

The helper declares its own `emptyList` from `qz2.a`. The local one in `invoke` stays, because the `RemoveMessage` lookup still falls back to it and the draft branch still resets `attachmentUris` to it. Its comment claims it is the fallback "wherever" the messages state is null, which will no longer be true, so I narrow it. The comments about combining with `fp1.a0` and the counter rule move onto the helper. The comment above the `AttachmentsAdded` insert still describes the factory arguments, so it stays true.

As a worked example, take a draft send when `messages` holds two messages and `version` reads 4. Before and after, `messages` becomes `fp1.a0` of the one-element wrapped list and those two messages, `version` reads 5, and both jobs get the same `tempId`. For an `AttachmentsAdded` action while `messages` is null, the old code combined the wrapped message with `qz2.a` and raised the counter from, say, 0 to 1. The helper does the same, since it substitutes `qz2.a` for the null read.

A test should pin down three things. Each of the four paths raises the version by exactly one. A null messages state before the insert still yields a list built from the new message alone. In the resend path, the removed id is gone and one new message under a fresh temp id is present with the counter bumped. A resend whose attachments yield no URI, or whose text `x69.G` accepts, must still leave the counter untouched.

@@ -74,8 +74,8 @@
         boolean isDraft = attachmentAction instanceof MessageDraft;
         String str = this.cid;
         ReferenceHolder recordingController = this.recorder;
-        // Used as the fallback wherever the messages state is null, and as the value the
-        // attachment URI state is reset to.
+        // Used as the fallback when the messages state is null during the RemoveMessage lookup,
+        // and as the value the attachment URI state is reset to.
         Iterable emptyList = qz2.a;
         if (isDraft) {
             // Stop the typing indicator before sending.
@@ -97,14 +97,7 @@
             // The same tempId goes into the new message and into both jobs launched below, along
             // with the messages state.
             String tempId = l63.f(System.currentTimeMillis(), "temp_");
-            Collection outgoing = (Collection) gp1.m(MessageFactory.createOutgoingMessage(tempId, ((MessageDraft) attachmentAction).commandName, str, message, null, 96));
-            List current = (List) this.messages.getValue();
-            // fp1.a0 combines the one-element list from gp1.m with the current messages, and a
-            // null list counts as empty.
-            this.messages.setValue(fp1.a0(outgoing, current != null ? (Iterable) current : emptyList));
-            // Every insert of a new outgoing message raises the counter by one; for example, 4
-            // becomes 5.
-            this.version.i(this.version.h() + 1);
+            addOutgoingMessage(MessageFactory.createOutgoingMessage(tempId, ((MessageDraft) attachmentAction).commandName, str, message, null, 96));
             this.pendingMessage.setValue(null);
             this.attachmentUris.setValue(emptyList);
             // One job gets the captured URIs and the attachment store. The other also gets the
@@ -116,10 +109,7 @@
             // The added URIs are copied with fp1.o0 before the upload job gets them. The message
             // here has empty text and null for the pending message.
             List uris = fp1.o0((Iterable) ((AttachmentsAdded) attachmentAction).uris);
-            Collection outgoing = (Collection) gp1.m(MessageFactory.createOutgoingMessage(tempId, "", str, null, null, 112));
-            List current = (List) this.messages.getValue();
-            this.messages.setValue(fp1.a0(outgoing, current != null ? (Iterable) current : emptyList));
-            this.version.i(this.version.h() + 1);
+            addOutgoingMessage(MessageFactory.createOutgoingMessage(tempId, "", str, null, null, 112));
             jwa.f(this.scope, null, null, new AttachmentUploadContinuation(uris, this.attachmentStore, (MutableState) this.messages, tempId), 3);
             jwa.f(this.scope, null, null, new AttachmentSendLambda(this.channelRepository, str, this.sessionId, tempId, attachmentAction, this.attachmentStore, (MutableState) this.messages), 3);
         } else if (attachmentAction instanceof AttachFilesAction) {
@@ -248,10 +238,7 @@
                         }
                         // The resend keeps the original text and carries the rebuilt attachments,
                         // with null where the text-only resend passes getReplyTo().
-                        Collection outgoing = (Collection) gp1.m(MessageFactory.createOutgoingMessage(tempId, message.getText(), str, null, outgoingAttachments, 80));
-                        List latest = (List) this.messages.getValue();
-                        this.messages.setValue(fp1.a0(outgoing, latest != null ? (Iterable) latest : emptyList));
-                        this.version.i(this.version.h() + 1);
+                        addOutgoingMessage(MessageFactory.createOutgoingMessage(tempId, message.getText(), str, null, outgoingAttachments, 80));
                         // The retry job gets the original message, the new tempId and the
                         // recovered URIs.
                         jwa.f(this.scope, null, null, new RetryAttachmentsAction(this.channelRepository, str, this.sessionId, message, tempId, (ArrayList) uris, this.attachmentStore, (MutableState) this.messages), 3);
@@ -260,10 +247,7 @@
                     String tempId = l63.f(System.currentTimeMillis(), "temp_");
                     // A text-only resend keeps the original text and reply target under a new
                     // tempId.
-                    Collection outgoing = (Collection) gp1.m(MessageFactory.createOutgoingMessage(tempId, message.getText(), str, message.getReplyTo(), null, 96));
-                    List latest = (List) this.messages.getValue();
-                    this.messages.setValue(fp1.a0(outgoing, latest != null ? (Iterable) latest : emptyList));
-                    this.version.i(this.version.h() + 1);
+                    addOutgoingMessage(MessageFactory.createOutgoingMessage(tempId, message.getText(), str, message.getReplyTo(), null, 96));
                     jwa.f(this.scope, null, null, new ChatLoadingTask(this.channelRepository, str, this.sessionId, message, tempId, this.messages, null), 3);
                 }
             }
@@ -340,4 +324,17 @@
         }
         return bca.a;
     }
+
+    // Adds one new outgoing message to the messages state and raises the version counter.
+    private void addOutgoingMessage(Object outgoingMessage) {
+        Iterable emptyList = qz2.a;
+        Collection outgoing = (Collection) gp1.m(outgoingMessage);
+        List current = (List) this.messages.getValue();
+        // fp1.a0 combines the one-element list from gp1.m with the current messages, and a
+        // null list counts as empty.
+        this.messages.setValue(fp1.a0(outgoing, current != null ? (Iterable) current : emptyList));
+        // Every insert of a new outgoing message raises the counter by one; for example, 4
+        // becomes 5.
+        this.version.i(this.version.h() + 1);
+    }
 }
